When the order list shows its checkboxes, orders can only be ticked one row at a time, which is tedious for long lists. Let the screen tick or clear every order in one go, with each displayed row's box matching its own order's selection.

Today setShowCheckBox only records whether the checkbox column is visible, and nothing beside it marks the whole list. The selection lives in the checkbox field of each OrderSumItem, so selecting everything is mostly a loop over items. That alone would not be enough, though. When isShow is true the bind only makes checkBoxContainer visible and leaves the widget's tick as the recycled view last had it. Flags set from code would therefore never reach the screen.

So I need two things: a setAllChecked method that writes the flag on every item and redraws, and a bind that reads the tick from the item. Ticking the CheckBox widgets directly would reach only the rows on screen, so going through the items is the right route. I call notifyDataSetChanged inside the method because a bulk selection that leaves old ticks on display is misleading. setShowCheckBox keeps its present contract of only storing the value.

Restoring a tick has a trap: a recycled row still carries the listener from its previous bind, and setChecked fires it when the state changes, which would write to the order that row showed before. Setting the listener to null first avoids that. Take a row view that was ticked for the order at index 0 and is reused for index 12, whose checkbox is false. At present it appears ticked; with the new bind it appears clear, and the order at index 0 keeps its true. With three orders flagged true, false, false, setAllChecked(true) leaves all three true and setAllChecked(false) leaves all three false.

A null list simply returns. The hidden branch still unchecks the widget, but its comment promises that a row shown again starts unchecked, and that no longer holds: an order whose flag is still true now comes back ticked, so the comment has to say so. ShowMyOrderActivity builds the adapter from a context and a list, and that keeps working. Tests should pin down both bulk values, a null list, and a reused row that neither inherits a tick nor alters the previous order.

@@ -76,6 +76,20 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks or clears every order, including those scrolled off screen, and redraws the visible
+	 * rows.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (items == null) {
+			return;
+		}
+		for (OrderSumItem item : items) {
+			item.checkbox = isChecked;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setShowCheckBox(boolean isShow) {
 		this.isShow = isShow;
 	}
@@ -109,9 +123,13 @@
 		}
 		if (isShow) {
 			holder.checkBoxContainer.setVisibility(View.VISIBLE);
+			// Drops the previous bind's listener first, so restoring this item's tick is not
+			// written to the item the recycled row showed before.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(myorder.checkbox);
 		} else {
 			holder.checkBoxContainer.setVisibility(View.GONE);
-			// Unchecks the widget so a row that is hidden and later shown again starts unchecked.
+			// Unchecks the hidden widget; once shown again, the row takes its tick from the item.
 			holder.checkBox.setChecked(false);
 		}
 		// 点击事件
